The cook-once screen lists every base recipe in one long run of cards. Each card shows its cuisine and calorie band as small tags, but the tags do nothing, so someone who wants only the light bases has to scan every card.

Tapping a tag should narrow the list to the bases carrying that same tag. While it is narrowed, the screen should say which tag applies and how many bases match, and offer an obvious way back to the full list. Tapping the tag again should also restore it. A tap on a tag then no longer opens that recipe; the screen still opens with everything listed.

Today loadBases parses the bases and calls render(bases), and render draws one card for every element of the list it receives. The list lives only in that parameter. Once render returns, the activity no longer holds the bases, so nothing on the screen could draw a subset later without fetching the data again.

The information needed for narrowing is already on each card. The tag loop takes base.cuisine and base.calorieBand, drops blank values, keeps at most two and passes each one to makeTag. The result is a plain TextView with no click behaviour of its own. According to the header comment, tapping a card opens BaseRecipeActivity, and a tap on a tag currently falls through to that.

I will make the tags themselves the control, instead of building a separate row of filter choices above the cards. A permanent row would change what the screen looks like on opening and would repeat words that the cards already show. With tappable tags the initial list stays as it is, and the extra row appears only while a filter is active. The cost is that a tag no longer opens its recipe. That is acceptable, because the rest of the card still does.

Two pieces of state are enough: the full list and the current tag, which is null when nothing is filtered. render then takes no parameter and derives the visible bases from both. Keeping the full list untouched matters, because clearing the filter must bring back every base in its original order. Kotlin's filter keeps the order of the source list, so the narrowed list also follows it.

The match has to use exactly the values the user can tap. For that reason I move the rule about blank values and the limit of two into one helper, used both for drawing the tags and for deciding which bases match. If the two places each had their own version, a card could show a tag that its own filter fails to find. The comparison is exact, so "Thai" and "thai" count as different tags, just as they are displayed as different text today.

Take three bases: the first with cuisine "Thai" and calorieBand "Light", the second with "Italian" and "Light", the third with "Thai" and an empty band. At present render draws three cards, and the third has the single tag "Thai". Opening the screen will give the same three cards. After a tap on "Thai", the first and third remain, under a row that reads "Thai: 2 of 3 bases. Tap to show all". A tap on "Light" on the first card then switches the filter and leaves the first and second, because a new tag replaces the old one and does not combine with it.

There are two ways back. Tapping the active tag again passes null to showOnly, and so does tapping the row at the top. I want the row because the tag text is only 9sp and a user may not guess that a second tap undoes the first. A filter can never leave the screen without cards: the tapped tag comes from a card that is on the screen, so at least that base matches.

Scroll position needs some care. Someone may tap a tag far down the list, and the new row sits at the very top of container. Without a reset they could miss it. showOnly therefore scrolls the parent of container to the top after drawing. The parent is probably a scroll view, which I should check in the layout. If it is some other view, scrolling it to 0, 0 has no effect as long as it has not been scrolled, so the filter itself does not depend on this.

The filter is kept only in the activity instance, so a recreated screen starts with the full list. I think that is reasonable for a quick narrowing gesture, and it avoids restoring a tag that a fresh load may no longer contain. MealPrepHubActivity starts this screen with a plain Intent and no extras, and it needs no change, since the filter starts as null. The load failure path only hides the spinner and shows its Snackbar and never calls render, so it is unaffected. Two comments do need to follow: the file header, and the description of container, which will also hold the filter row.

A test should load a few bases with overlapping tags and first check that all of them appear with no filter row. It should then tap a tag and check the remaining names, their order and the row's text. After that it should restore the list once through the row and once through the tag. It is also worth asserting that tapping a tag does not start BaseRecipeActivity, and that a base with a blank cuisine is still found through its calorie band.

@@ -1,10 +1,11 @@
 /*
  * Loads a list of base recipes and shows each one as a tappable card. MealsApi.bases() fetches the
  * raw data and CookOnce.parseBases parses it on a background thread, while the progress bar is
- * visible. The list is then handed to render on the UI thread, which inflates one card per base
- * with its hero image, up to two tags and a divider. Tapping a card opens BaseRecipeActivity with
- * the base's id and name. A load failure hides the spinner and shows the exception message in a
- * Snackbar.
+ * visible. The list is then kept and drawn by render on the UI thread, which inflates one card per
+ * base with its hero image, up to two tags and a divider. Tapping a card opens BaseRecipeActivity
+ * with the base's id and name. Tapping a tag narrows the list to the bases with that tag, and a
+ * row above the cards then names the tag and leads back to the full list. A load failure hides the
+ * spinner and shows the exception message in a Snackbar.
  */
 package com.draletro
 
@@ -26,10 +27,21 @@
 class CookOnceActivity : AppCompatActivity() {
 
     /**
-     * Holds the rendered cards and dividers, and also serves as the Snackbar's anchor view.
+     * Holds the rendered cards and dividers, plus the filter row while a tag is active, and also
+     * serves as the Snackbar's anchor view.
      */
     private lateinit var container: LinearLayout
     private lateinit var progress: ProgressBar
+
+    /**
+     * Every loaded base, in the order it was parsed. Filtering never changes this list.
+     */
+    private var allBases: List<BaseRecipe> = emptyList()
+
+    /**
+     * The tag the list is narrowed to, or null while every base is shown.
+     */
+    private var activeTag: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +62,8 @@
                 val bases = CookOnce.parseBases(raw)
                 runOnUiThread {
                     progress.visibility = View.GONE
-                    render(bases)
+                    allBases = bases
+                    render()
                 }
             } catch (e: Exception) {
                 runOnUiThread {
@@ -61,11 +74,17 @@
         }.start()
     }
 
-    private fun render(bases: List<BaseRecipe>) {
+    private fun render() {
         // Clearing first means a second render replaces the old cards instead of appending to
         // them.
         container.removeAllViews()
-        for (base in bases) {
+        val filter = activeTag
+        val visible = if (filter == null) allBases else allBases.filter { filter in tagsOf(it) }
+        if (filter != null) {
+            container.addView(filterRow(filter, visible.size))
+            container.addView(divider())
+        }
+        for (base in visible) {
             val card = layoutInflater.inflate(R.layout.item_meal_card, container, false)
             card.findViewById<TextView>(R.id.tvMealCardName).text = base.name
             card.findViewById<TextView>(R.id.tvMealCardTime).text =
@@ -80,9 +99,7 @@
 
             val tagsRow = card.findViewById<LinearLayout>(R.id.llMealCardTags)
             tagsRow.removeAllViews()
-            // Blank values are dropped before taking two. For example, an empty cuisine with
-            // calorieBand "Light" yields a single "Light" tag.
-            for (tag in listOf(base.cuisine, base.calorieBand).filter { it.isNotBlank() }.take(2)) {
+            for (tag in tagsOf(base)) {
                 tagsRow.addView(makeTag(tag))
             }
 
@@ -98,8 +115,39 @@
         }
     }
 
+    /**
+     * The tags shown on a base's card, which are also the ones a filter matches. Blank values are
+     * dropped before taking two. For example, an empty cuisine with calorieBand "Light" yields a
+     * single "Light" tag.
+     */
+    private fun tagsOf(base: BaseRecipe): List<String> =
+        listOf(base.cuisine, base.calorieBand).filter { it.isNotBlank() }.take(2)
+
+    /**
+     * Narrows the list to the bases with the given tag, or shows every base for null.
+     */
+    private fun showOnly(tag: String?) {
+        activeTag = tag
+        render()
+        // The tapped tag may be far down the list, while the filter row is at the top.
+        (container.parent as? View)?.scrollTo(0, 0)
+    }
+
+    private fun filterRow(filter: String, shown: Int): TextView = TextView(this).apply {
+        text = "$filter: $shown of ${allBases.size} bases. Tap to show all"
+        textSize = 13f
+        setTextColor(getColor(R.color.pantry_muted))
+        setPadding(16, 24, 16, 24)
+        layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        setOnClickListener { showOnly(null) }
+    }
+
     private fun makeTag(text: String): TextView = TextView(this).apply {
         this.text = text
+        // Tapping the active tag a second time clears the filter.
+        setOnClickListener { showOnly(if (text == activeTag) null else text) }
         textSize = 9f
         isSingleLine = true
         setTextColor(getColor(R.color.pantry_muted))
